The WebView compatibility helper covers pausing, resuming and zoom controls, but has nothing for running JavaScript in a page. Code that needs this has to check the API level itself. On API 19 and later it can call evaluateJavascript and get the result back. On older versions it has to fall back to loading a "javascript:" URL. Please add a single helper for this that works on every supported version. It should accept scripts written with or without the "javascript:" prefix. It should also let callers who pass a callback know whether they will actually get a result.

The class exists to hide API-level differences in WebView-related calls behind static methods. Each method checks `Build.VERSION.SDK_INT`. On new platforms it delegates to the `@TargetApi(11)` nested class `Api11Compat`. On older ones it falls back to something reasonable, sometimes reflection and sometimes doing nothing. `pauseWebView`, `resumeWebView` and `setDisplayZoomControls` all follow this shape. Running JavaScript is the most common WebView operation whose API changed across versions, and the class offers nothing for it.

The split in the platform is clear. From API 19, `WebView.evaluateJavascript(String, ValueCallback<String>)` runs a script in the current page and hands the JSON-encoded result to the callback. Before 19 the only way to run script is `loadUrl("javascript:...")`. That runs the code but gives nothing back. Every caller who wants to support both ends up writing the same version check and string concatenation. That is exactly what this class is meant to absorb.

I'll add a public static `evaluateJavascript(WebView, String, ValueCallback<String>)` next to `setDisplayZoomControls`. It follows the same pattern as the existing methods. For SDK 19 and above it delegates to a new `@TargetApi(19)` nested class `Api19Compat`, which calls `webView.evaluateJavascript`. Below 19 it calls `webView.loadUrl` with the scheme prepended.

I keep the API 19 call in its own nested class rather than adding it to `Api11Compat`. The existing design puts version-gated calls in a class annotated with the level they need. Putting a level-19 call inside a class marked `@TargetApi(11)` would draw a lint warning and would misdescribe the class.

I also considered the reflection route that `initReflectionMethods` uses for `onPause` and `onResume`. It doesn't fit here. Reflection makes sense when a method exists on old platforms but is hidden. `evaluateJavascript` simply doesn't exist before 19, so a reflective lookup would always fail on the devices where the fallback matters. The direct version check already used for `setDisplayZoomControls` and the pause and resume paths is the right shape.

The callback is the tricky part of the fallback. On old platforms there is no result to deliver. Two options follow from what is available: never call the callback, or call it with null. Never calling it can leave a caller waiting forever. So below 19 I call `callback.onReceiveValue(null)` once the script has been dispatched.

I deliver that through `webView.post` rather than calling it inline. On API 19 the callback always arrives asynchronously on the UI thread. A caller who sets up state after calling `evaluateJavascript` should see the same ordering on both paths. The `callback` parameter becomes `final` so the anonymous `Runnable` can capture it. A null callback is allowed, as it is in the platform method, and skips the post entirely.

Callers who actually need the value need a way to know in advance whether they will get one. Otherwise they have to repeat the version check themselves. I'll add `canReturnJavascriptResults()`, which returns `Build.VERSION.SDK_INT >= 19`. It uses the same threshold as `evaluateJavascript`, so the two can't disagree.

Callers may pass scripts in either form. Code written against the old `loadUrl` idiom tends to carry a leading "javascript:", while code written for `evaluateJavascript` doesn't. Without normalising, "javascript:" + "javascript:foo()" would reach `loadUrl` on old devices. On new devices the prefix would reach the script engine, where it happens to parse as a statement label; that works only by accident. So a private helper, `stripJavascriptScheme`, removes one leading prefix before either path runs. The prefix lives in a package-level constant, `JAVASCRIPT_SCHEME`, next to the existing static fields. The helper compares case-insensitively with `regionMatches(true, ...)` because URL schemes are case-insensitive. I place it after `initReflectionMethods` to keep the private helpers together.

A first example: the script "document.title" on a page titled Home. Today there is nothing in this class to call. On an API 10 device the new method loads "javascript:document.title", and the callback later receives null. On an API 21 device the script goes unchanged to `evaluateJavascript`, and the callback receives the JSON string "\"Home\"", quotes included, as the platform produces it.

A second example: the script "javascript:window.scrollTo(0,0)". On API 21 the helper turns it into "window.scrollTo(0,0)", and the callback receives "null", since the expression has no value. On API 10 it becomes a single "javascript:window.scrollTo(0,0)" URL rather than one with a doubled prefix.

For edge cases, I follow the early-return style used by `pauseWebView` and `resumeWebView`. A null `webView` or a null `script` does nothing, and the callback is not invoked; the javadoc says so. A script that is exactly "javascript:" becomes the empty string, which is harmless on both paths. Only one prefix is stripped, so a script whose body happens to begin with the word again is left as written. Like the platform method, the new method must be called on the UI thread, and the javadoc states this rather than the method enforcing it.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The only other change is the new `android.webkit.ValueCallback` import, placed alphabetically before `WebSettings`. The class javadoc already describes the class as WebView backward-compatibility helpers, which still holds.

A test should pin down several things. `canReturnJavascriptResults` should be false below 19 and true from 19. `stripJavascriptScheme` should handle "javascript:foo()", "JavaScript:foo()", "foo()" and the bare prefix correctly. On a pre-19 configuration the callback should be invoked with null after the posted runnable runs, and not during the call itself. On 19 and above, the script should reach `evaluateJavascript` without the prefix.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +19,8 @@
 
     static Method pauseMethod, resumeMethod;
     static boolean reflectionInitialized;
+
+    static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * Returns context for an AlertDialog.Builder. Uses AlertDialog.Builder.getContext if available.
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Removes a single leading "javascript:" scheme from a script, ignoring case.
+     *
+     * @param script The script, with or without the scheme
+     * @return The script without the scheme
+     */
+    private static String stripJavascriptScheme(String script) {
+        if (script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length()))
+            return script.substring(JAVASCRIPT_SCHEME.length());
+        return script;
+    }
+
+    /**
      * Resumes a WebView after pauseWebView was called.
      *
      * @param webView The WebView
@@ -121,6 +136,48 @@
         }
     }
 
+    /**
+     * Returns whether evaluateJavascript can deliver the result of a script to its callback.
+     *
+     * @return true if results are delivered, false if the callback only receives null
+     */
+    public static boolean canReturnJavascriptResults() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * Evaluates JavaScript in the context of the page currently displayed in the WebView.
+     * Uses WebView.evaluateJavascript if available, otherwise loads the script as a
+     * javascript: URL. Before API 19 the result of the script cannot be retrieved, so the
+     * callback, if any, is invoked with null after the script has been dispatched.
+     * Must be called on the UI thread. Does nothing if webView or script is null.
+     *
+     * @param webView  The WebView
+     * @param script   The JavaScript to run, with or without a leading "javascript:"
+     * @param callback Receives the JSON encoded result of the script, or null if the
+     *                 result is not available. May be null.
+     */
+    public static void evaluateJavascript(WebView webView, String script, final ValueCallback<String> callback) {
+        if (webView == null || script == null) {
+            return;
+        }
+
+        String source = stripJavascriptScheme(script);
+        if (Build.VERSION.SDK_INT >= 19) {
+            Api19Compat.evaluateJavascript(webView, source, callback);
+        } else {
+            webView.loadUrl(JAVASCRIPT_SCHEME + source);
+            if (callback != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReceiveValue(null);
+                    }
+                });
+            }
+        }
+    }
+
     @TargetApi(11)
     static class Api11Compat {
         public static Context getContext(AlertDialog.Builder builder) {
@@ -143,4 +200,11 @@
             settings.setDisplayZoomControls(flag);
         }
     }
+
+    @TargetApi(19)
+    static class Api19Compat {
+        public static void evaluateJavascript(WebView webView, String script, ValueCallback<String> callback) {
+            webView.evaluateJavascript(script, callback);
+        }
+    }
 }
